When the diary page fails to load more than once, the error dialog always repeats the text of the first failure. A dialog that was dismissed and shown again, or one still on screen, keeps the old description and code. The dialog should always show the error that just happened, so users and support see the real cause instead of a stale one.

Every failure reported through `onReceiveError` ends up in `showErrorDialog`, with a message made of the description and the code in brackets. `showErrorDialog` builds one `DialogMessageConfirm` the first time it runs and keeps it in `errorDialog`. The only `setMessage(msg)` call sits inside that `errorDialog == null` branch. So the message is fixed when the dialog is created. On later calls the `else if` branch shows the same dialog again if it is hidden, and does nothing if it is showing. Either way the `msg` argument is ignored.

This is a real path. The dialog is probably cancelable by the back key. If it is dismissed, the web view stays on screen and further navigation can fail again. For example, a first failure with description "timeout" and code -8 gives "timeout[-8]". A later failure with "host lookup" and code -2 should read "host lookup[-2]". Today it reopens with "timeout[-8]". After the fix it reads "host lookup[-2]". If the second error arrives while the first dialog is still up, it currently stays on "timeout[-8]". After the fix its text is replaced with "host lookup[-2]".

I still want one dialog instance. Rebuilding the dialog on every error would stack windows when errors arrive in a burst. It would also re-register the confirm listener each time for no benefit. The existing reuse pattern is sound, and only the message handling is wrong. So construction stays behind the null check: button group section, button name and confirm listener are set once. `setMessage(msg)` moves after that branch so it runs on every call. A single `isShowing() == false` check then decides whether to call `show()`. The first call still creates, labels and shows the dialog as before.

Setting the message on a dialog that is already showing should update its text in place. That is probably how `DialogMessageConfirm` works, since a message setter usually writes into a view, but it still has to be checked. The order changes slightly: on the first call the message is now set after the button name and listener rather than before them. The two setters are probably independent. Nothing else changes. The confirm action, the intent flags, the try/catch around the whole method and the message format built in `onReceiveError` all stay as they are. The comment above the null check currently says the message is set only at construction and that a showing dialog is left alone. It must be rewritten to describe the new behaviour.

A test should drive two `onReceiveError` calls with different descriptions and codes. It should check that the dialog's text matches the second call in two cases: after the dialog was dismissed between the calls, and while it is still showing. It should also check that only one dialog instance is ever created, and that a second call with the dialog showing does not call `show()` again.

@@ -124,12 +124,11 @@
 	 */
 	private void showErrorDialog(String msg) {
 		try {
-			// The dialog is built once and reused, and its message is set only then. A later error
-			// reshows that same dialog if it is hidden and does nothing while it is showing.
+			// The dialog is built once and reused. Its message is replaced on every call, so a later
+			// error shows its own text whether the dialog was hidden or is still showing.
 			if (errorDialog == null) {
 				errorDialog = new DialogMessageConfirm(this);
 				errorDialog.setButtonGroupSection(0);
-				errorDialog.setMessage(msg);
 				errorDialog.setConfirmButtonName(getString(R.string.ok));
 				errorDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
 
@@ -144,8 +143,9 @@
 						startActivity(intent);
 					}
 				});
-				errorDialog.show();
-			} else if (errorDialog.isShowing() == false) {
+			}
+			errorDialog.setMessage(msg);
+			if (errorDialog.isShowing() == false) {
 				errorDialog.show();
 			}
 		} catch (Exception e) {
